A cart row shows only the total for its quantity, so someone with four of an item sees the sum but not what one costs. To judge whether to add or drop a unit, they have to divide in their head or open the product.

Please show the price of a single unit in smaller text under the total whenever a row holds two or more of a priced, in-stock item. It should be right both when the row first appears and straight after the quantity is changed. Rows for one unit, free items and out-of-stock items should read as they do today.

The price text in this row comes from updatePrice. It multiplies the variant's price by the quantity, formats a non-zero result through BXStringUtils.formatDoubleToCurrency, and puts that single string into the price view. The unit price is an input to that calculation, but it never reaches the screen. Once the quantity passes one, the row shows a count and a sum, and the reader has to work out the third number.

That matters in a cart more than elsewhere, because this is where people adjust quantities. The class comment says that picking a quantity shows the new price at once, so the total moves as the user experiments. What one more or one fewer would cost is only implied by how far the total jumps. A per-unit figure beside the total answers the question without leaving the cart.

Take a unit price of 2.50 and a quantity of 4. Today priceValue is the currency form of 10.0, and that is all price receives. With the change, price receives the same formatted total, a line break, and then the currency form of 2.50 followed by " each". If the user then picks 1, the quantity falls below the threshold of two, and price gets just the formatted 2.50, exactly as it does now. Repeating the same number on two lines would only be noise.

I considered a separate text view for the unit price, but that means a new layout element and another bound field, all for a string that is always derived from the same inputs as the total. One of the info lines could carry it instead, but those hold the variant's own text, and displacing that would lose information. Keeping both figures in the price view means one setText call replaces everything, so a recycled row cannot keep a stale unit price from the item it showed before.

The place to do it is updatePrice itself rather than the binding code. Its comment already distinguishes the text used on bind from the text used after a change, so both situations go through it. If I composed the extra line only while binding, the first quantity change would wipe it out until the row was bound again. Doing it at the point where the price view is written covers both with one rule and leaves the method's signature alone.

The rule has three parts: the quantity must be at least two, the unit price must be non-zero, and the variant must be in stock. The non-zero check keeps the free case intact. For a price of 0 and a quantity of 3, the total is 0, so the text is "FREE" on bind and empty after a change. A line under it saying that zero is the price of each would be silly in the first case and would fill a deliberately empty view in the second. A quantity of zero after a removal is excluded by the threshold, so that empty or free text is also untouched.

Out-of-stock rows deserve their own decision. For those, bindTo hides the brand name and the info lines, shows the out-of-stock label and fades the row. The intent is clearly to strip the row down, and inviting the user to weigh up the cost of another unit works against that. I leave the total as it is and omit the second line. Asking the variant inside the rule is better than clearing the text later in the out-of-stock block, because the price is then written correctly the first time, and the same answer holds after a quantity change.

The second line also needs room. If the layout declares the price view as single-line, a line break would be flattened into a space, so I call setSingleLine(false) and then setMaxLines(2) once the views are bound. The order matters, because turning single-line mode off also lifts the line limit, and the limit of two has to be applied afterwards. Doing this in onFinishInflate means it happens once per row rather than on every bind. Whether the row's height leaves space for the smaller line still has to be checked on a device, since a fixed height would clip it whatever the text view permits.

For the styling, I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the second line only. A relative size follows whatever text size the price view has, including the user's font scale, which a fixed pixel size would not. The total keeps its full size and remains the first thing the eye lands on. The word "each" is a literal in the code, which matches how "FREE" is handled by the same method; moving such texts into resources would be a separate piece of work.

The unit figure goes through the same formatter as the total, so the two lines agree on symbol and decimals. The total is still computed exactly as before and is not derived from the rounded unit string, so if a price ever had more than two decimals the total would remain correct even though the displayed unit might look slightly off when multiplied back. I prefer that to altering the amount the user sees as the sum.

Nothing changes for code that uses the row. CartAdapter calls bindTo with a cart variant and a listener, and that call needs no new argument. The one thing another reader of the view could notice is that the price text may now contain a line break and a second amount. Any UI test that compares the whole price string for a multiple would therefore probably need its expectation widened, which is the intended difference.

A test should bind a variant priced at 2.50 with quantity 4 and check that the price text is the formatted total, a newline, the formatted unit price and " each", with the size span covering only the part after the newline. It should then rebind the same view with quantity 1 and expect the bare total. The boundary at 2, a free item with quantity 3 still reading "FREE", and an out-of-stock item with quantity 4 showing only its total are the other cases worth pinning. Driving the quantity callback from 4 to 2 would confirm that the second line survives a change.

@@ -5,10 +5,15 @@
  * and the quantity picker, the row click and the quantity callback all read it back from there.
  * Picking a quantity sends it to CartManager, shows the new price at once, tells the adapter's
  * listener, and logs an add or a remove based on the difference from the cart's previous quantity.
+ * A row holding two or more of a priced, in-stock item also shows the price of one unit in smaller
+ * text under the total.
  */
 package com.beltanix.v2.ui.cart;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +48,17 @@
 
 final class CartItemView extends FrameLayout {
     /**
+     * Smallest quantity that gets a per-unit line. For a single unit the total already is the unit
+     * price.
+     */
+    private static final int MIN_QUANTITY_FOR_UNIT_PRICE = 2;
+
+    /**
+     * Text size of the per-unit line, relative to the total above it.
+     */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
+
+    /**
      * These fields are null until Injector.inject runs in onFinishInflate.
      */
     @Inject CartManager cartManager;
@@ -80,6 +96,12 @@
         Injector.inject(getContext(), this);
 
         ButterKnife.bind(this);
+
+        // The per-unit price goes on a second line of the price view, so the view has to accept a
+        // line break even if the layout makes it single-line. setSingleLine(false) also lifts the
+        // line limit, so the limit is set after it.
+        price.setSingleLine(false);
+        price.setMaxLines(2);
     }
 
     /**
@@ -269,7 +291,8 @@
 
         // An out-of-stock item overrides the visibility choices made above, showing only the
         // out-of-stock label and fading the row to 0.6 alpha. The badge keeps whatever state was
-        // set above.
+        // set above. The price keeps its total only, because updatePrice leaves the per-unit line
+        // out for these items.
         if (!cartItem.getVariant().isInStock()) {
             brandName.setVisibility(View.GONE);
             extendedInfo1.setVisibility(View.GONE);
@@ -286,6 +309,10 @@
      * The total is the unit price times the quantity; a non-zero total is formatted as currency,
      * otherwise the text is "FREE" on bind and empty after a change. For example, 2.50 × 4 formats
      * 10.0, and a price of 0 falls back to the free text.
+     *
+     * Where showsUnitPrice allows it, the unit price follows on a second line, so 2.50 × 4 also
+     * shows the formatted 2.50 with " each" after it. The price text is always replaced as a whole,
+     * so no per-unit line is left over from an earlier quantity or item.
      */
     private void updatePrice(BXVariant variant, int quantity, boolean isChanged) {
         String priceStr = String.valueOf(quantity);
@@ -294,6 +321,36 @@
         String priceValue = freePriceValue != 0 ? BXStringUtils.formatDoubleToCurrency(freePriceValue) : freeStr;
 
         this.quantity.setText(priceStr);
-        this.price.setText(priceValue);
+        if (showsUnitPrice(variant, quantity)) {
+            this.price.setText(withUnitPrice(priceValue, variant.getPrice()));
+        } else {
+            this.price.setText(priceValue);
+        }
+    }
+
+    /**
+     * Free items are left out so that their "FREE" or empty text stands alone, and out-of-stock
+     * items are left out because their row is reduced to the essentials.
+     */
+    private boolean showsUnitPrice(BXVariant variant, int quantity) {
+        return quantity >= MIN_QUANTITY_FOR_UNIT_PRICE
+                && variant.getPrice() != 0
+                && variant.isInStock();
+    }
+
+    /**
+     * Puts the unit price on its own line under the total. Only that second line is scaled down;
+     * the total keeps the text size of the price view.
+     */
+    private CharSequence withUnitPrice(String total, double unitPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+
+        int unitPriceStart = text.length();
+        text.append(BXStringUtils.formatDoubleToCurrency(unitPrice));
+        text.append(" each");
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), unitPriceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
